The global forms `/aa all`, `/af all` and `/ae all` only flip a server-wide flag and broadcast the new state. Nothing about them needs a player. Yet the command handler turns away every sender that is not a player, so the console cannot switch a mode on or off for the whole server. An operator has to join the game to do it.

The console, and any other non-player sender with the right permission, should be able to use the "all" forms. The personal forms must still need a player. A non-player that tries one should be told why, not just shown the usage.

Right now `onCommand` starts by checking whether the sender is a `Player`. If it is not, it returns false straight away. Bukkit then prints the command's usage, and that is all the console ever gets. Only after that check does the method cast the sender to `Player` and take the `Server` from `player.getServer()`. The three command branches, aa, af and ae, all rely on that `player` variable: for the permission checks, for the denial message, and in the no-argument form for `toggleAA`, `toggleAF` and `toggleAE`.

The early check is stricter than the work needs. In each branch the "all" form touches only `server.broadcastMessage` and one of `aa.autoarrows`, `aa.autofireballs` or `aa.autoeggs`. Neither depends on who typed the command. Only the personal form needs a real player, because it keys the maps by the `Player` object. So the rejection belongs in the personal form, not at the top of the method.

The plan has three parts. First, I drop the top-level player check and take the server from `sender.getServer()`, which every `CommandSender` provides. Second, in each of the three "all" blocks I ask `sender.hasPermission` instead of `player.hasPermission`, for both the specific node and the `AutoArrows.*` wildcard. On denial I send the permission message through `sender.sendMessage`. Third, at the top of each `args.length == 0` block I check whether the sender is a player. If it is not, I send a short explanation and return false. If it is, I cast it to a local `Player player` there and keep the rest of the block as it is.

I could fold the three branches into one helper that takes the command name. The permission nodes do not follow one pattern, though: the personal nodes are `AutoArrows.aa`, `af` and `ae`, but the global ones are `all`, `allf` and `alle`. The flags are three separate boolean fields on `aa`, and Java cannot pass a field by reference. A merged helper would need a lookup for the nodes, a lookup for the messages and a switch to read and write the flag. That rewrites logic that works today just to move the player check. Keeping the three branches side by side, each with the same small change, keeps the per-mode messages and nodes exactly where they are and keeps each branch easy to compare with the others.

Another option is to keep the early return and carve out an exception for "all" before it. That means repeating the argument test above the command dispatch, so each branch would be checked twice, once to decide whether a player is needed and once to act. Moving the check into the one form that needs it is simpler and says what it means.

The explanation for a non-player using a personal form is new text. Today that sender gets only the usage. Returning false alone would keep it that way, but a console user who types `/aa` would then not learn why nothing happened, and the usage line does not make it clear. So I send one line first: "Only a player can toggle their own AutoArrows." for aa, and the same sentence ending in "AutoArrows fireball mode." or "AutoArrows egg mode." for af and ae. Each matches the wording that branch already uses. The method still returns false, so the usage follows, just as it follows the permission denial in the same branches.

An example with the console. It runs `/aa all` while `aa.autoarrows` is false. Under the present lines the sender is not a `Player`, so the method returns false, the usage prints, and the flag stays false. Under the new lines the method reaches the aa branch. `args.length` is 1 and `args[0]` matches "all", so it asks `sender.hasPermission("AutoArrows.all")`. The console counts as an operator, so that probably passes unless the plugin's permission declarations give the node a default that excludes operators. That still has to be checked. If it passes, the server broadcasts "AutoArrows activated!", the flag becomes true, and the method returns true.

A second example is the console running `/af` with no arguments. Today it gets the usage and nothing else. Afterwards it reaches the `args.length == 0` block in the af branch, fails the player check, and receives "Only a player can toggle their own AutoArrows fireball mode." followed by the usage. `aa.autoFireballs` is untouched, because there is no player to key it by.

Nothing changes for players. A player is still a `CommandSender`, so `sender.hasPermission` and `sender.sendMessage` act on the same object the old `player` variable referred to. In the "all" forms the broadcast goes out and the flag flips just as before. In the no-argument forms the new check passes, the cast happens one block later than before, and the same `player.hasPermission` checks and toggle methods run. `toggleAA`, `toggleAF` and `toggleAE` keep their signatures and bodies. The constructor is not touched, so the plugin class that builds this executor with `new aaCommandExecutor(this)` is unaffected.

A few edge cases. A non-player with one argument other than "all" used to stop at the top-level check. Now it falls through both blocks of its branch and reaches the existing `return false`, so the result is the same: usage only, with no extra message. Two or more arguments behave the same way. A command name matching none of the three branches still ends at the final `return false`. Senders such as command blocks are also not players. They can now run the "all" forms if they hold the permission, which is in the spirit of the change, since the global flag has nothing to do with who flips it. The personal forms still refuse them.

The `Player` import is still used by the casts and by the toggle methods. `Server` is still used for the broadcast. Declaring `Player player` separately inside each of the three no-argument blocks is fine, because each declaration lives in its own block. The "all" blocks no longer mention `player` at all.

Two comments need attention. The comment above the old early return, which says a non-player sender gets false and so the usage, becomes false once that return is gone. I replace it with a note that the "all" forms accept any permitted sender and that the personal forms check for a player further down. The method's javadoc lists the rejected forms that show the usage. I extend it to mention a non-player using a personal form, and that such a sender gets an explanation first.

A test should pin down four things. A mocked console sender with the permission flips each of the three global flags with the matching "all" form and returns true. A console sender without the permission gets the permission message, leaves the flag alone, and returns false. A console sender with no arguments gets the new explanation, returns false, and leaves the personal maps empty. A player runs the same sequences as before: three calls to the no-argument form give true, false, true in the map, and the "all" forms broadcast the same texts as today.

@@ -19,22 +19,20 @@
 
 	/**
 	 * Returning false makes Bukkit print the command's usage, so every rejected form shows it: a
-	 * wrong argument, too many arguments or a missing permission.
+	 * wrong argument, too many arguments or a missing permission. A sender that is not a player and
+	 * uses a personal form is first told that only a player can do that.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender , Command cmd , String commandLabel , String[] args) {
-		// A sender that is not a player, such as the console, gets false and so the usage.
-		if (!(sender instanceof Player)) {
-			return false;
-		}
-		Player player = (Player) sender;
-		Server server = player.getServer();
+		// The "all" forms only flip a server-wide flag, so any sender with the permission may
+		// use them, the console included. The personal forms check for a player further down.
+		Server server = sender.getServer();
 		if (cmd.getName().equalsIgnoreCase("aa")) { // If the player typed "/aa"
 			// One argument other than "all" skips this block and the args.length == 0 check, and
 			// ends at return false.
 			if (args.length == 1) {
 				if (args.length == 1 && args[0].equalsIgnoreCase("all")) {
-					if (player.hasPermission("AutoArrows.all") || player.hasPermission("AutoArrows.*")) {
+					if (sender.hasPermission("AutoArrows.all") || sender.hasPermission("AutoArrows.*")) {
 						// The message is picked from the value before the flip: false broadcasts
 						// "activated!" and then becomes true.
 						if (aa.autoarrows == false) {
@@ -47,12 +45,19 @@
 					} else {
 						// A denial sends the permission message and also returns false, so the
 						// usage follows it.
-						player.sendMessage(cmd.getPermissionMessage());
+						sender.sendMessage(cmd.getPermissionMessage());
 						return false;
 					}
 				}
 			}
 			if (args.length == 0) {
+				// Only a player has a personal entry to flip. Any other sender, such as the
+				// console, is told so and gets false, so the usage follows.
+				if (!(sender instanceof Player)) {
+					sender.sendMessage("Only a player can toggle their own AutoArrows.");
+					return false;
+				}
+				Player player = (Player) sender;
 				if (player.hasPermission("AutoArrows.aa") || player.hasPermission("AutoArrows.*")) {
 					toggleAA(player);
 					return true;
@@ -67,7 +72,7 @@
 			// AutoArrows.af for the personal one.
 			if (args.length == 1) {
 				if (args.length == 1 && args[0].equalsIgnoreCase("all")) {
-					if (player.hasPermission("AutoArrows.allf") || player.hasPermission("AutoArrows.*")) {
+					if (sender.hasPermission("AutoArrows.allf") || sender.hasPermission("AutoArrows.*")) {
 						if (aa.autofireballs == false) {
 							server.broadcastMessage("AutoArrows fireball mode activated!");
 						} else if (aa.autofireballs == true) {
@@ -76,12 +81,17 @@
 						aa.autofireballs = !aa.autofireballs;
 						return true;
 					} else {
-						player.sendMessage(cmd.getPermissionMessage());
+						sender.sendMessage(cmd.getPermissionMessage());
 						return false;
 					}
 				}
 			}
 			if (args.length == 0) {
+				if (!(sender instanceof Player)) {
+					sender.sendMessage("Only a player can toggle their own AutoArrows fireball mode.");
+					return false;
+				}
+				Player player = (Player) sender;
 				if (player.hasPermission("AutoArrows.af") || player.hasPermission("AutoArrows.*")) {
 					toggleAF(player);
 					return true;
@@ -95,7 +105,7 @@
 			// Same layout again, with AutoArrows.alle and AutoArrows.ae.
 			if (args.length == 1) {
 				if (args.length == 1 && args[0].equalsIgnoreCase("all")) {
-					if (player.hasPermission("AutoArrows.alle") || player.hasPermission("AutoArrows.*")) {
+					if (sender.hasPermission("AutoArrows.alle") || sender.hasPermission("AutoArrows.*")) {
 						if (aa.autoeggs == false) {
 							server.broadcastMessage("AutoArrows egg mode activated!");
 						} else if (aa.autoeggs == true) {
@@ -104,12 +114,17 @@
 						aa.autoeggs = !aa.autoeggs;
 						return true;
 					} else {
-						player.sendMessage(cmd.getPermissionMessage());
+						sender.sendMessage(cmd.getPermissionMessage());
 						return false;
 					}
 				}
 			}
 			if (args.length == 0) {
+				if (!(sender instanceof Player)) {
+					sender.sendMessage("Only a player can toggle their own AutoArrows egg mode.");
+					return false;
+				}
+				Player player = (Player) sender;
 				if (player.hasPermission("AutoArrows.ae") || player.hasPermission("AutoArrows.*")) {
 					toggleAE(player);
 					return true;
